Once a picture post has used up its three tries, getFailDynamic stops offering it, and nothing in the dynamic pic store can say which posts are in that state. The only bulk remedy, resetTryCount, restarts every unpublished post, including ones that still have tries left. Callers should be able to list the current user's exhausted posts, newest first, and restart just those, leaving the rest alone. The try limit itself should be readable by callers and defined once. With no eligible user, listing gives null and restarting does nothing. Existing queries and resets must behave as they do now.

The retry rule lives in one condition. getFailDynamic asks for rows with a non-zero publishStatus, a tryCount under 3 and the current user's uid, and takes the one with the largest createTime. A row with 2 tries is still eligible and a row with 3 is not. From then on the row stays in the table with a non-zero status, but this selection does not return it again until its tryCount is reset.

That leaves a state that matters to the user and that the class cannot express. A post that is out of tries is one the app has stopped working on, which is different from one still waiting its turn. A screen that wants to say "these did not go out, try again?" has to fetch all the unpublished rows and compare tryCount with a literal 3 of its own, copying a rule that belongs here.

The reset side has the same gap. resetTryCount takes whatever getNativeDynamicList returns, which is every non-zero-status row of the user, and puts each back to tryCount 0 and publishStatus 1. That is right for restarting everything, but it is too broad when only the stuck posts are meant: a row on its second try gets its count wiped and its status overwritten although it never left the selection.

Take two rows of one user, with status values picked only for being non-zero. Row A has publishStatus 1, tryCount 3 and createTime 100; row B has publishStatus 2, tryCount 1 and createTime 200. Today getFailDynamic gives B, nothing gives A on its own, and resetTryCount turns both into tryCount 0 with publishStatus 1. With the new query the list holds only A. The narrower reset brings A to tryCount 0 and publishStatus 1, while B keeps status 2 and count 1. getFailDynamic then still gives B first, because it is newer, but A is eligible again.

The boundary has to be the exact complement of the existing one. Since the selection uses less-than, the new list uses greater-or-equal against the same number, so among unpublished rows with a stored count each falls on exactly one side. Testing for equality with 3 would look equivalent, but a row whose count somehow went past the limit would then be missed by both queries. To stop the two conditions drifting apart I put the number in a public constant, MAX_TRY_COUNT, next to the table name, and have getFailDynamic use it too. Its value is 3, so that query selects what it selects now, and a caller that wants to show "try 2 of 3" can read the limit instead of guessing it.

I considered passing the limit as an argument to getFailDynamic. That would let callers vary the rule, but it would not answer which posts are exhausted, and it would allow two parts of the app to disagree about the limit. Filtering the full unpublished list in Java would also work, yet the neighbouring queries put their conditions in the query builder, and loading rows merely to discard them gains nothing. So the new list is a query of its own, with the same user check and the same createTime ordering as getFailDynamic.

For the reset, both operations should do precisely the same thing to a row and differ only in which rows they receive. I therefore let the present body of resetTryCount become a private helper that takes the list, with resetTryCount passing the full unpublished list and the new method passing the exhausted one. Copying the loop would be the other option, but then a later change to what a restart means could reach one and not the other.

The case without an eligible user follows the convention already in place. The list returns null when the session lookup throws IllegalUserException, gives no user, or gives one for whom isSidUser is true, and the helper keeps the null check that returns early, so the new reset is then a no-op. A row that succeeded with a tryCount of 3 has publishStatus 0 and is excluded by the status condition, which matters because restarting it would probably publish it twice.

Nothing changes for existing callers. The DAO is obtained through DaoManager with a cast to DynamicPicDao, and every public method keeps its signature. The table is untouched, since only columns that already exist are queried. The comments that spell out the limit as 3 should refer to the constant instead, so they remain true if the number ever moves, and the summary at the top of the file should mention the narrower pair.

A test should store unpublished rows with tryCount 2, 3 and 4, a published row with tryCount 3, and an exhausted row under another uid. The list must hold just the rows with 3 and 4, newest first, and getFailDynamic must give the one with 2. After the narrow reset the two listed rows should have tryCount 0 and publishStatus 1, with the other three unchanged. A separate case for resetTryCount should confirm that it still restarts all of that user's unpublished rows, and one without a user should expect null from the list and no writes from the reset.

@@ -4,7 +4,9 @@
  * for the current user. If that lookup throws IllegalUserException, returns null, or gives a user
  * whose isSidUser() is true, the query is skipped and null is returned. getNativeDynamicList feeds
  * resetTryCount, which sets each of the user's non-zero-status rows back to tryCount 0 and
- * publishStatus 1, so getFailDynamic can select them again.
+ * publishStatus 1, so getFailDynamic can select them again. getGivenUpDynamicList and
+ * resetGivenUpDynamics are the narrower pair: they cover only the rows whose tryCount has reached
+ * MAX_TRY_COUNT, which getFailDynamic no longer selects.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -27,6 +29,12 @@
 public class DynamicPicDao extends SimpleDao<DynamicPic, String> {
 
 	public static final String TABLENAME = "dynamic_pic";
+	
+	/**
+	 * Number of tries a dynamic gets: getFailDynamic selects rows below it, and
+	 * getGivenUpDynamicList lists the rows that have reached it.
+	 */
+	public static final int MAX_TRY_COUNT = 3;
 	
 	/**
 	 * Ordinals give the positions used for binding and reading: ratio at 4 is a float bound at 5,
@@ -123,7 +131,7 @@
 	
 	/**
 	 * Returns the current user's newest row whose publishStatus is non-zero and whose tryCount is
-	 * under 3, or null when there is no such row or no eligible user.
+	 * under MAX_TRY_COUNT, or null when there is no such row or no eligible user.
 	 */
 	public DynamicPic getFailDynamic() {
 		UserInfo user = null;
@@ -133,9 +141,9 @@
 		}
 		if (user != null && !user.isSidUser()) {
 			QueryBuilder<DynamicPic> qb = queryBuilder();
-			// tryCount.lt(3) lets a row with 2 tries through but drops one with 3; the uid clause
-			// keeps other users' rows out.
-			qb.where(Properties.publishStatus.notEq(0), Properties.tryCount.lt(3), Properties.uid.eq(user.uid));
+			// lt lets a row with one try left through but drops one that has reached
+			// MAX_TRY_COUNT; the uid clause keeps other users' rows out.
+			qb.where(Properties.publishStatus.notEq(0), Properties.tryCount.lt(MAX_TRY_COUNT), Properties.uid.eq(user.uid));
 			qb.orderDesc(Properties.createTime);
 			// limit(1) keeps unique from failing when several rows match; the row it yields has
 			// the largest createTime.
@@ -165,6 +173,28 @@
 	}
 	
 	/**
+	 * Lists the current user's rows with non-zero publishStatus that have used up their tries,
+	 * newest createTime first; returns null rather than an empty list when no eligible user is
+	 * found.
+	 */
+	public List<DynamicPic> getGivenUpDynamicList() {
+		UserInfo user = null;
+		try {
+			user = Session.getInstance().getUserInfo();
+		} catch (IllegalUserException e) {
+		}
+		if (user != null && !user.isSidUser()) {
+			QueryBuilder<DynamicPic> qb = queryBuilder();
+			// ge is the exact complement of the lt in getFailDynamic, so a count past the limit
+			// is listed too.
+			qb.where(Properties.publishStatus.notEq(0), Properties.tryCount.ge(MAX_TRY_COUNT), Properties.uid.eq(user.uid));
+			qb.orderDesc(Properties.createTime);
+			return qb.list();
+		}
+		return null;
+	}
+	
+	/**
 	 * Lists the current user's rows with publishStatus 0 in no set order, or null when no eligible
 	 * user is found.
 	 */
@@ -183,11 +213,25 @@
 	}
 	
 	/**
-	 * Resets all of the user's non-zero-status rows, including those that reached tryCount 3, so
-	 * that getFailDynamic selects them again.
+	 * Resets all of the user's non-zero-status rows, including those that reached MAX_TRY_COUNT,
+	 * so that getFailDynamic selects them again.
 	 */
 	public void resetTryCount() {
-		List<DynamicPic> dynamics = getNativeDynamicList();
+		resetDynamics(getNativeDynamicList());
+	}
+	
+	/**
+	 * Resets only the user's rows that have used up their tries; rows that still have tries left
+	 * keep their tryCount and publishStatus.
+	 */
+	public void resetGivenUpDynamics() {
+		resetDynamics(getGivenUpDynamicList());
+	}
+	
+	/**
+	 * Puts every given row back to tryCount 0 and publishStatus 1; a null list does nothing.
+	 */
+	private void resetDynamics(List<DynamicPic> dynamics) {
 		// no logged-in user yields no list
 		if (dynamics == null) {
 			return;
